The category list gives no sign of which category the user opened last. After returning from the frames screen, every row looks the same, and the screen cannot restore that choice when it is recreated. It also cannot swap in a fresh category list cleanly. The opened category should be marked and stay marked until another is opened. The screen should be able to read and restore that mark and replace the list without leaving a stale one behind. A tap on a row that has just left the adapter should do nothing instead of crashing.

Today the adapter keeps no state about taps. The view holder's click listener builds an Intent for Frames_Home_Activity and fills it with the category id, the index and the name. It calls getAdapterPosition() three separate times to do so, then starts the activity. onBindViewHolder only sets the title text and the rect12 background, so every row is drawn the same no matter what was tapped. Nothing records which category was opened, so nothing can be shown or restored.

There is also a real failure hidden in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or is waiting for a layout pass. Today that value goes straight into categories.get(...), and List.get(-1) throws an IndexOutOfBoundsException, so a fast tap during a list change can crash the screen. Reading the position three times also means the id, the index and the name could in principle come from different moments.

The feature I want is a selected position that lives in the adapter itself. A private int selectedPosition starts at RecyclerView.NO_POSITION. A tap sets it before the activity is started, and binding draws the matching row differently. The adapter already owns the list and is the only thing that knows when a row is tapped, so keeping the state here is the natural fit. Pushing it out to PhotoFrameActivity through a callback would force the activity to reach back into the adapter to redraw rows, and the activity currently just does new CategoryAdapter(this, categoryList) and hands it to the view.

For the visual mark, I can only use what is certain to exist. The only known drawable is rect12, so I won't invent a second background. I make the selected title bold and also call setSelected on it, so any state-aware background or text colour in the row layout can react if it has one. Bold has a trap, though. setTypeface(null, BOLD) would throw away whatever font the layout gives the title, and setTypeface(current, NORMAL) cannot undo a bold the view already carries. So the holder captures the title's typeface once when it is built, as baseTypeface. Binding then always starts from that base, applying either BOLD or NORMAL, and a recycled row that was bold goes back to the layout's own font.

The click handler now reads the position once into a local and returns early on NO_POSITION. For any valid position it calls CategoryAdapter.this.setSelectedPosition(position) and then builds the Intent from that same local. For a list of five categories and a tap on index 3, the current code sends FrameCategoryId equal to the fourth category's id, INDEX 3 and that category's name, and no row changes. The new code sends exactly the same three extras, and row 3 is redrawn in bold. For a tap that lands while the row is being removed, the current code throws on categories.get(-1). The new code simply ignores the tap.

setSelectedPosition is public so the activity can restore the mark, for example from a saved index after recreation. It accepts only 0 up to but not including getItemCount(). Anything else, including a negative value or an index past the end, clears the mark to NO_POSITION. It calls notifyItemChanged on the previously marked row, but only if that index is still inside the list, since the list is held by reference and may have shrunk. It also notifies the newly marked row when it differs from the previous one. Choosing the same row twice therefore redraws it once, and clearing redraws only the old row. getSelectedPosition hands back the current value so the activity can save it.

setCategories replaces the list reference and calls notifyDataSetChanged. It keeps the mark only if its index still exists in the new list. If row 3 is marked and the new list has two entries, getItemCount() is 2 and 3 >= 2, so the mark is cleared rather than pointing at nothing. A null list counts as empty through getItemCount(), so it clears any mark as well. The constructor is untouched, so the existing call site compiles and behaves as before, only with the new marking on top.

A few comments have to follow along. The file header says what the adapter tracks, so it gains a sentence about the remembered category. The comment in the click handler now says the position is read once and that a row no longer in the adapter does nothing. The new field and methods get short Javadoc in the file's existing style.

A test should pin down several things. After a tap on index 3 the extras are unchanged and getSelectedPosition() returns 3. Only the selected row binds bold, and a rebind of the same holder for another row returns it to the base typeface. setSelectedPosition(-5) and setSelectedPosition(getItemCount()) both leave NO_POSITION. setCategories with a shorter list clears a mark that is now out of range, and a longer list keeps it. A click whose holder reports NO_POSITION starts no activity and throws nothing.

@@ -2,11 +2,14 @@
  * Shows category names as tappable rows, and a tap opens Frames_Home_Activity for that category.
  * The list is kept by reference from the constructor. The context is captured when the first row
  * view is created. The click handler reads both at tap time to build the Intent.
+ * The adapter also remembers which category was opened last and draws that row in bold, so the
+ * screen can show and restore the choice and can swap in a new list without a stale mark.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,26 +32,39 @@
      */
     public Context context;
     public List<Category_Model> categories;
+    /**
+     * Index of the row whose category was last opened, shown in bold. Stays at
+     * RecyclerView.NO_POSITION until a row is tapped or a position is restored.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
+        public Typeface baseTypeface;
 
         public CategoryViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.tvFramcat);
+            baseTypeface = title.getTypeface();
 
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
+                    // The position is read once at tap time, so the extras follow the row's current
+                    // place in the list. For a row at index 3, the extras are that category's id,
+                    // 3 and its name. A row that is no longer in the adapter does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryAdapter.this.setSelectedPosition(position);
+
                     Intent i = new Intent(CategoryAdapter.this.context, Frames_Home_Activity.class);
-                    // The position is read at tap time, so the extras follow the row's current
-                    // place in the list. For a row at index 3, the extras are that category's id,
-                    // 3 and its name.
-                    i.putExtra("FrameCategoryId", ((Category_Model) categories.get(getAdapterPosition())).getId());
-                    i.putExtra("INDEX", getAdapterPosition());
-                    i.putExtra("NAME", ((Category_Model) categories.get(getAdapterPosition())).getName());
+                    i.putExtra("FrameCategoryId", ((Category_Model) categories.get(position)).getId());
+                    i.putExtra("INDEX", position);
+                    i.putExtra("NAME", ((Category_Model) categories.get(position)).getName());
                     CategoryAdapter.this.context.startActivity(i);
 
                 }
@@ -75,6 +91,42 @@
             CategoryViewHolder catViewHolder = (CategoryViewHolder) viewHolder;
             catViewHolder.title.setText(((Category_Model) categories.get(position)).getName());
             catViewHolder.title.setBackgroundResource(R.drawable.rect12);
+            boolean selected = position == selectedPosition;
+            catViewHolder.title.setSelected(selected);
+            catViewHolder.title.setTypeface(catViewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Index of the category that was last opened, or RecyclerView.NO_POSITION if none is.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks the category at the given index as opened, for example to restore it after the
+         * screen is recreated. An index outside the current list clears the mark.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        /**
+         * Replaces the shown categories. The mark is kept only while its index still exists.
+         */
+        public void setCategories(List<Category_Model> list) {
+            categories = list;
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            notifyDataSetChanged();
         }
 
 
